Spacer rows can show the wrong look once the list recycles them. A row whose item carries no spacer style keeps whatever size, margins and colour the previous row left on the view, when it should look like the provider's own spacer. A hidden spacer has the same problem and never actually disappears: it keeps its current space and background.

Each bind should give a spacer the look that belongs to its item alone. Items without a style should get the provider's values, and hidden spacers should take no space and draw nothing. Visible styled spacers must look as they do now.

The styling function trusts that the view it receives is in a sensible state already. It returns at once when the spacer is null, and again when the spacer reports itself hidden. Both exits leave the view untouched, which is only harmless if the view has never been bound to anything else. In a RecyclerView that does not hold: a holder that has scrolled off is handed to another item of the same view type with its layout params and background still in place.

The null exit is reached from `convert`, where `item as? SpacerStyle` yields null for any item that is not a style. The header comment says such an item leaves the view as it was created, but what it really leaves is the view as it was last bound. Say the provider is built with height 1, no margins and colour 0, and a styled item with height 40, side margins of 16 and an opaque grey has just used the holder. Binding a plain item to that holder today gives a grey block 40 pixels high with margins of 16. With the new lines the same bind gives height 1, the provider's width, margins from the provider and a transparent background.

The hidden exit is worse, because it is wrong without recycling too. A hidden spacer keeps the current size of its view, and the header says a new view is sized from the provider's values, so a hidden row still takes up a gap. On a holder last used by the grey item above, it appears as that grey block, which is the opposite of hidden. Under the new lines it ends at width 0, height 0, both side margins 0 and a transparent background.

For plain items the natural fallback is the provider itself, since it already is a `SpacerStyle`. `convert` can pass `item as? SpacerStyle ?: this`, so there is always a style to apply and the nullable parameters of `applyLayout` have no purpose left. I prefer that to remembering each view's original params and restoring them, which would add state to the holder only to reproduce values the provider already holds. A provider that is itself hidden then hides its plain items as well, while a visible styled item bound through it still shows its own style.

For hidden spacers, setting the view's visibility to GONE looks tempting, but the list's layout managers still measure and place a GONE item from its layout params, so the gap would remain. Collapsing the params is what removes it. I zero the width as well as the height so that a horizontal list closes up too, and I zero the side margins because in such a list they would otherwise keep taking room. The background goes to transparent so that no colour of an earlier row lingers on the view.

The reverse direction matters just as much: a collapsed holder must recover when a visible spacer takes it over. That works because the function now has a single path that writes width, height, both margins and colour every time, with only the values depending on whether the spacer is hidden. Keeping an early return with its own reset code would also do the job, but then two places would have to agree on what makes up the full state of a row.

The side margin rule needs care, because 0 already means "use the default margin". Starting at 0 and ending at 8 with a default of 16 gives 16 and 8 today, and it must still do so for visible spacers. A hidden spacer cannot go through that rule, or its zero would turn into the default again. Putting both decisions into one small helper, with the hidden case checked first, covers the start and end margins alike and replaces the duplicated fallback expression.

One behaviour changes for callers on purpose: anyone who uses a hidden spacer as a transparent gap loses that gap. A visible spacer with colour 0 gives the same effect. Subclasses that decorate the view at creation and bind plain items would also see the provider's style applied again on bind; whether any do so still has to be checked.

Tests should bind one holder several times in a row. A styled item followed by a plain one should end with the provider's size, margins and colour. A styled item followed by a hidden one should end with zero size and margins and a transparent background, and a visible item after that should get its full style back. One more case should pin the 0, 8 and 16 margin example for a visible spacer.

@@ -1,11 +1,12 @@
 /*
  * Provider for spacer rows. Each holder's View is built in code rather than inflated, which is why
  * the layout id is 0, and it is sized and coloured from this provider's own SpacerStyle values. On
- * bind, an item that is itself a SpacerStyle restyles the reused View, while any other item leaves
- * the View as it was created.
+ * bind, an item that is itself a SpacerStyle restyles the reused View, while any other item puts
+ * the View back to the provider's own values. A hidden spacer collapses and takes no space.
  */
 package com.ch999.lib.view.recyclerview.provider
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,40 +36,44 @@
     }
 
     /**
-     * A hidden spacer returns early, so its view keeps its current size and margins and no colour
-     * is set.
+     * Writes size, margins and colour on every call, because a recycled view still carries those of
+     * its previous row. A hidden spacer gets zero size, no side margins and a transparent
+     * background. Visibility alone would not do, as the list still makes room for a GONE item.
      */
-    private fun applyLayout(view: View?, spacer: SpacerStyle?) {
-        view ?: return
-        spacer ?: return
-        if (spacer.isHidden()) {
-            return
-        }
+    private fun applyLayout(view: View, spacer: SpacerStyle) {
+        val collapsed = spacer.isHidden()
         view.layoutParams?.apply {
-            this.width = spacer.width
-            this.height = spacer.height
+            this.width = if (collapsed) 0 else spacer.width
+            this.height = if (collapsed) 0 else spacer.height
             // RecyclerView.LayoutParams extends MarginLayoutParams, so views made by createView
             // take this branch.
             if (this is ViewGroup.MarginLayoutParams) {
-                // A side margin of 0 falls back to the default margin
-                marginStart =
-                    spacer.marginStart.takeIf { it != 0 } ?: spacer.getDefaultMargin()
-                // For example, with marginStart 0, marginEnd 8 and a default of 16, the start
-                // margin becomes 16 and the end margin 8, so an explicit 0 still takes the
-                // default.
-                marginEnd = spacer.marginEnd.takeIf { it != 0 } ?: spacer.getDefaultMargin()
+                marginStart = sideMargin(spacer, spacer.marginStart)
+                marginEnd = sideMargin(spacer, spacer.marginEnd)
             }
             // Reassigning the params makes the view pick up the new size and margins.
             view.layoutParams = this
         }
-        view.setBackgroundColor(spacer.color)
+        view.setBackgroundColor(if (collapsed) Color.TRANSPARENT else spacer.color)
+    }
+
+    /**
+     * A side margin of 0 falls back to the default margin, unless the spacer is hidden. For
+     * example, with marginStart 0, marginEnd 8 and a default of 16, a visible spacer gets a start
+     * margin of 16 and an end margin of 8.
+     */
+    private fun sideMargin(spacer: SpacerStyle, margin: Int): Int = when {
+        spacer.isHidden() -> 0
+        margin != 0 -> margin
+        else -> spacer.getDefaultMargin()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(createView(parent))
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        applyLayout(helper.itemView, item as? SpacerStyle)
+        // An item without a style of its own takes the provider's, not that of the previous row
+        applyLayout(helper.itemView, item as? SpacerStyle ?: this)
     }
 
     override fun getDefaultMargin(): Int = defaultMargin
